When push token registration fails, the debug log says only that it failed. It gives neither the error behind a failed request nor the reason registration was finally abandoned. Make both clear in the log, so that a device without push can be diagnosed. Registration behaviour must stay the same.

Two messages cover a failed registration, and neither explains it. The catch around the registerDevice request logs the failure text with isInterrupted() glued to the end, and the exception itself is not in that message. Further on, one condition joins five different causes (no response, success false, no activity, a finishing activity, an interrupted thread) and logs the same fixed sentence for all of them before returning. A server that refuses the token therefore reads just like a user who has left the screen.

In the catch I want the attempt number, a labelled interrupt flag and the exception, plus its stack trace. The message has to stay ahead of the code that sets the interrupt flag, otherwise the flag would always read true. At the final return I prefer collecting every cause that holds over picking the first match, because a refused response and a finishing activity can occur together and a single reason would hide one of them. isInterrupted() leaves the flag as it is, so asking again is harmless. The condition and the return stay as they are.

Suppose the first request throws a SocketTimeoutException with the message "timeout" and the thread is not interrupted. Today the first message ends in 失败false and the second in 失败. With the change the first ends in "attempt 1, interrupted false, java.net.SocketTimeoutException: timeout", and the second in "rounds 0, no response;". If three rounds are refused and the activity then finishes, the second ends in "rounds 3, refused by server; activity finishing;", where today it is again the bare sentence.

One subtlety is that response keeps its earlier value when a later request throws, so the summary can say refused although the last round ended in an exception; the message from the catch fills that gap. I leave the push token out of the text I compose, but whether an exception message can ever carry it still has to be checked. A test should pin down the summary for a refused response, for a thrown request, and for two causes at once.

@@ -468,7 +468,9 @@
                         response = NetEngine.request(UserApi.registerDevice(SettingProvider.getPushToken(), SystemHelper.getBaseVersionName((Context) activity))).fetchSync();
 
                     } catch (Exception e) {
-                        AppDebug.debug(TAG, " ====================>>>> 注册DEVICETOKEN信息失败" + isInterrupted());
+                        AppDebug.debug(TAG, " ====================>>>> 注册DEVICETOKEN信息失败, attempt " + (num + 1)
+                                + ", interrupted " + isInterrupted() + ", " + e);
+                        e.printStackTrace();
                         // Setting the interrupt flag makes the sleep below throw at once and break
                         // the loop after any failed request. Authentication failure goes to
                         // activity.handleException; need_to_open_two_step_verification shows the
@@ -502,7 +504,20 @@
                 // The caught InterruptedException cleared the flag, so a failed request reaches
                 // this point with response null and returns here.
                 if (response == null || !response.success || activity == null || activity.isFinishing() || isInterrupted()) {
-                    AppDebug.debug(TAG, " ====================>>>> 注册DEVICETOKEN信息失败");
+                    // Several causes can hold at once, so each one is listed. num counts only the
+                    // rounds that ran to their end, not one broken off by a failed request.
+                    StringBuilder cause = new StringBuilder();
+                    if (response == null)
+                        cause.append(" no response;");
+                    else if (!response.success)
+                        cause.append(" refused by server;");
+                    if (activity == null)
+                        cause.append(" no activity;");
+                    else if (activity.isFinishing())
+                        cause.append(" activity finishing;");
+                    if (isInterrupted())
+                        cause.append(" interrupted;");
+                    AppDebug.debug(TAG, " ====================>>>> 注册DEVICETOKEN信息失败, rounds " + num + "," + cause);
                     return;
                 }
 
